The display layout of a ruling's date is split between a formatter that only knows the month and string concatenation in toReleaseDates, so the layout is hard to read or adjust. Define it in one place, keeping every resulting date text identical.

Today monthFormatter carries only the pattern "MMM", and toReleaseDates supplies the rest by hand. It opens a run block, converts the date into a local d, formats the month, and then appends ". ", d.dayOfMonth, ", " and d.year. The layout therefore exists in two halves, and the KDoc has to spell out the whole because neither half shows it. Changing the order or the punctuation means working on the concatenation, while changing the month style means working on the formatter.

DateTimeFormatter can express all of this in one pattern, because a full stop, a comma and a space are plain literals there. I use "MMM. d, u" with the same Locale.ENGLISH, and rename the private formatter because it no longer covers just the month. Moving the concatenation into a helper function would shorten toReleaseDates, but the layout would still be split. With the full pattern, the date argument becomes one safe-call chain, and the description of the layout belongs on the formatter, so I move it there.

The pattern letters matter. A single d leaves the day unpadded, as d.dayOfMonth does, whereas dd would turn 5 into 05. I choose u over y because u is the proleptic year, which is what d.year returns, while y is the year of era and differs for years before 1. A single u also adds no padding, so the number prints as the concatenation prints it. A null date still gives null, since each step of the chain is a safe call.

For 2021-01-05, the present lines join "Jan", ". ", 5, ", " and 2021 into "Jan. 5, 2021", and the new pattern gives the same text in one call. For 2019-12-14 both give "Dec. 14, 2019". A test should pin down a single-digit day, a two-digit day and a ruling without a date, because padding and null handling are where a wrong pattern or chain would show.

@@ -22,7 +22,10 @@
 
 internal object ProductDetailsMapper {
 
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+    /**
+     * Abbreviated month, unpadded day and year, e.g. "Jan. 5, 2021" for the fifth of January 2021.
+     */
+    private val releaseDateFormatter = DateTimeFormatter.ofPattern("MMM. d, u", Locale.ENGLISH)
 
     /**
      * Keys are lowercased only for the check, so "Standard" and "standard" both pass with their
@@ -73,17 +76,11 @@
         }
     }
 
-    /**
-     * A date is written as abbreviated month, unpadded day and year, e.g. the fifth of January
-     * gives "Jan. 5, " followed by the year. A null date stays null.
-     */
+    /** Dates are written with [releaseDateFormatter]. A null date stays null. */
     private fun toReleaseDates(list: List<RulingResponse>) = list.map { ruling ->
         Ruling(
             ruling = ruling.ruling,
-            date = ruling.date?.run {
-                val d = toJavaLocalDate()
-                monthFormatter.format(d) + ". " + d.dayOfMonth + ", " + d.year
-            }
+            date = ruling.date?.toJavaLocalDate()?.format(releaseDateFormatter)
         )
     }
 }
